A customer field container that never completes gives no hint of why. It records which companies have called in through addCompanyComplete, but it only ever answers "all done" or "not yet". When a symbol's field hangs, there is no way to ask which connected companies are still outstanding. The diagnostic dump from printValues does not show this either. Callers and the reader's debug output should be able to get the outstanding companies by name, as the connection spells them. The dump should list them while the container is still incomplete, so a stalled company can be spotted.

Completion is decided in two private helpers. The no-argument haveAllCompaniesReturned reads the company names from dataSource.getCurrentServerConnection().getCompanyNamesMinusIdeaLink(). It hands them to the Collection overload, which walks the list, upper-cases each name and checks it against companiesWithValuesReturned. It stops at the first miss and returns false. All the information needed to name the missing companies is already there. The loop just reduces it to a boolean and breaks early, so the names are thrown away.

I want the set difference to be the primary computation and the boolean to follow from it. I will add a private helper that walks the same collection with the same upper-case test and collects every name that has not been reported. It keeps the connection's original spelling and order. The Collection overload of haveAllCompaniesReturned then just asks whether that list is empty. For an empty company list the result is still true, and for any list it gives the same answer as before. The only difference is that the loop no longer stops early, which costs nothing at these list sizes.

For callers I will expose a public getPendingCompanies. It does the fresh connection read that the no-argument haveAllCompaniesReturned does today and returns the missing names. haveAllCompaniesReturned then becomes getPendingCompanies().isEmpty(). The rule that companies added to the connection later must also report stays true, and I move its comment with the read. I considered returning the complementary view, the reported set itself. That set holds upper-cased names only, though, and a caller would still have to diff it against the connection. The pending list answers the actual question directly.

The dump is the second consumer. printValues writes one tab-separated line per company key in the attribute map. A company that has sent nothing has no key, so it is simply absent from the output. After the per-company loop I will add one more line while allValuesReturned is false. It has the field title, the word pending, and the pending list as an ArrayList prints it. Once the container is complete the line is omitted, so dumps of finished containers look exactly as they do now.

One edge case is error 259. setError with 259 calls setAllValuesReturned without touching companiesWithValuesReturned. Afterwards getPendingCompanies may still name companies that never reported, while allValuesReturned is true. I think that is correct. The method reports what addCompanyComplete has seen, not whether the container is finished, and I will say so in its comment. printValues keys its extra line on allValuesReturned, so a 259-completed container shows no pending line. A second edge case is that printValues now reads the server connection. haveAllCompaniesReturned has always done that without a null check, so I follow the same assumption instead of inventing a guard.

An example: the connection lists [Acme, Beta] and addCompanyComplete("acme") has been called once. Today haveAllCompaniesReturned is false and printValues prints only the value lines for existing keys. With the change, getPendingCompanies returns [Beta], and printValues ends with the title, a tab, pending, a tab and [Beta]. After addCompanyComplete("beta"), setAllValuesReturned runs as before and getPendingCompanies returns []. The pending line no longer appears.

A test should pin down several things. Matching ignores case but the returned names keep the connection's casing, so the example above gives Beta, not BETA. The order follows the connection list. An empty connection list gives an empty result and still completes. A 259 error leaves the pending list unchanged while suppressing the dump line. Completion through addCompanyComplete still fires the notify exactly as before.

The class header describes how completion works. I will add a sentence there saying that the outstanding companies can be listed and that the dump shows them while incomplete. The comment on companiesWithValuesReturned and the example in the Collection overload's comment stay accurate. I will give the new helper a matching example.

@@ -6,7 +6,8 @@
  * getAttributeData and in every setter. Getters without a company argument, such as getValue, the
  * comparison methods and toString, read the home company's entry. The container completes when
  * addCompanyComplete has seen every connected company, or on error code 259, and it then sends
- * itself to any actor registered with notifyOnValueReturned.
+ * itself to any actor registered with notifyOnValueReturned. getPendingCompanies names the connected
+ * companies that addCompanyComplete has not yet seen, and printValues lists them while incomplete.
  */
 package com.rentazo.fa.data;
 
@@ -490,17 +491,26 @@
 	 */
 	private boolean haveAllCompaniesReturned(Collection<String> companies)
 	{
-		boolean hasReturned = true;
+		return getCompaniesNotReturned(companies).isEmpty();
+	}
+
+	/**
+	 * Lists, in the given order and spelling, every name whose upper-cased form has not been
+	 * reported through addCompanyComplete. With companies [Acme, Beta] and {ACME} reported it
+	 * gives [Beta].
+	 */
+	private List<String> getCompaniesNotReturned(Collection<String> companies)
+	{
+		List<String> notReturned = new ArrayList<>();
 
 		for (String company : companies)
 		{
 			if (!companiesWithValuesReturned.contains(company.toUpperCase()))
 			{
-				hasReturned = false;
-				break;
-			}
-		}
-		return hasReturned;
+				notReturned.add(company);
+			}
+		}
+		return notReturned;
 	}
 
 	@Override
@@ -604,11 +614,21 @@
 
 	private boolean haveAllCompaniesReturned() 
 	{
+		return getPendingCompanies().isEmpty();
+	}
+
+	/**
+	 * Names of the current server connection's companies that addCompanyComplete has not yet
+	 * reported. Error 259 completes the container without changing this list, so it may be
+	 * non-empty even when isAllValuesReturned is true.
+	 */
+	public List<String> getPendingCompanies()
+	{
 		// The expected list is read fresh from the current server connection on each check, so
 		// companies added to the connection later must also report.
 		List<String> allCompanies = dataSource.getCurrentServerConnection().getCompanyNamesMinusIdeaLink();	
 		
-		return haveAllCompaniesReturned(allCompanies);
+		return getCompaniesNotReturned(allCompanies);
 	}
 
 	public void printValues(StringBuilder stringBuilder) 
@@ -632,5 +652,11 @@
 			}
 			stringBuilder.append(System.lineSeparator());
 		}
+		if (!allValuesReturned)
+		{
+			// While incomplete, one more line names the companies that have not reported yet.
+			stringBuilder.append(fieldTitle).append("\t").append("pending").append("\t");
+			stringBuilder.append(getPendingCompanies()).append(System.lineSeparator());
+		}
 	}
 }
